The BOM detail screen runs every page query and its count query against the local database on the UI thread. That happens on each search change, on each classification pick, on every pull-up and after every download. A site with many rows can make typing or scrolling stutter.

Pull-up paging also never stops. Each pull moves to the next page, even when every row is already shown, so the page index keeps growing past the data.

Loading should happen off the UI thread, and results that have gone stale should be thrown away. Paging should stop once all rows of the current query are on screen.

Today querySiteBomDetailDatasByType wraps its whole body in runOnUiThread. It picks one of three repository page queries from QUERY_TYPE, queryString and materialType, and pairs it with the matching count query. It clears the adapter when the page is 0 and mirrors the change into originalItems under dataLock. Then it appends the rows and updates bomNumTv. Both repository calls therefore run on the main thread, every time.

That includes searchPage plus countSearch each time onQueryChanged fires, which is probably on text changes. It also includes a full countByCodeAndKey, countByGroup or countSearch on every pull-up, even though the total only changes after a download or a new query. For a large site that is noticeable work on the thread that draws the list.

The second weakness is in the footer listener. Its delayed runnable does currentPage++ and queries that page without condition. Take 45 rows and PAGESIZE 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. A third pull asks for page 3, which holds nothing, and leaves currentPage at 3. Every further pull asks for an even later empty page. Nothing in the code knows the list is complete, although totalCount is computed on every load and already says so.

I want the queries to go to a single background thread and the results to be applied back on the UI thread. A single-thread ExecutorService fits better than a new Thread per call. It keeps requests in the order they were made, so an appended page can never land before a reload requested ahead of it. It also gives onDestroy one thing to shut down. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

Moving work off the main thread creates the usual race, so every result carries a generation number. A page-0 load increments queryGeneration. An appended page uses the current value without bumping it. When a result comes back, it is ignored if its generation no longer matches.

An example: a search term is typed while page 2 of the unfiltered list is still being read. The search load bumps the generation, and the late unfiltered page is discarded instead of being appended under the search results. The callers already reset currentPage to 0 before a reload, so a discarded append needs no page correction.

Everything the background task needs must be read on the calling thread before the task is submitted. That covers QUERY_TYPE, queryString, materialType, projectId, userId, siteId, and whether materialType equals the all_classify label, since getResources should stay on the UI thread. All current callers reach this method on the main thread. These are initData, the search callback, the popup item click, the footer's posted runnable and the download receiver, which runs on the main thread by default. Capturing the fields in final locals means the task never sees a half-changed query. The repository itself is probably safe to call from a worker thread, since greenDAO sessions normally are, but that still has to be checked.

The UI side moves into a small private method, applyPage. It does what the runnable did before and in the same order. It clears the adapter on page 0, keeps originalItems in step under dataLock, and appends and notifies only when the list is non-null. It also updates the count label only in that case. It adds bookkeeping on top: loadedCount is reset on page 0 and increased by the rows appended, and hasMoreData becomes loadedCount < totalCount. With the 45-row example, loadedCount reaches 45 after page 2 and hasMoreData turns false. The third pull then requests nothing and just stops the footer spinner, and currentPage stays at 2.

If an append comes back empty anyway, for instance because rows vanished between the count and the page query, currentPage steps back to the previous page. The next pull then retries the same index instead of skipping one.

A loadingMore flag stops a second pull-up from queuing another page while one is still running. Otherwise two quick pulls could request pages 1 and 2 before page 1's count has arrived. The flag is set when an append is submitted. It is cleared when that append's result reaches the UI thread, whether the result is applied or dropped as stale, so it cannot get stuck. A page-0 load does not touch it, and the pending append clears it itself when it arrives. hasMoreData is set to true when a reload is requested, so a new query can page again straight away.

The footer runnable keeps its one-second delay and still calls onFooterRefreshComplete every time. It only skips currentPage++ and the query when there is nothing more to load or a load is already running. The header refresh path, the receiver and the search and popup handlers stay untouched. They already reset currentPage to 0 and call the same method.

onDestroy sets a destroyed flag and calls shutdownNow on the executor before unregistering the receiver. The query method returns early once destroyed is set, which matters for a footer runnable that fires after the activity is gone. Submitting to a shut-down executor would throw RejectedExecutionException. applyPage also returns early, because a task already running can still post its result after shutdown.

The doc comments need to follow. The class header should say that loads run in the background and that paging stops at the total. The method comment no longer says it runs on the UI thread. The currentPage comment now mentions the step back.

A test should pin down three things. A sequence of pull-ups stops requesting after loadedCount equals the count. A reload issued while an append is in flight leaves only the reload's rows in the adapter, with bomNumTv showing the reload's total. No query is submitted after onDestroy. Another worth adding: choosing the all_classify entry still goes through listPage and countByCodeAndKey, because the allGroups test compares the same strings as before.

@@ -3,9 +3,11 @@
  * holding the total row count. The fields QUERY_TYPE, queryString, materialType and currentPage
  * decide which repository query querySiteBomDetailDatasByType runs. The search view and the
  * classification popup change those fields and reload from page 0, and pull-up appends the next
- * page. Pull-down starts the download service, and the broadcast receiver from registerEvent
- * reloads page 0 when the download succeeds. initData uses listView and commonSearchViewNew, so
- * initView must have run first.
+ * page until the loaded rows reach the total count. The repository queries run on one background
+ * thread and their results are applied on the UI thread; a reload from page 0 makes any result
+ * still in flight stale, so it is dropped. Pull-down starts the download service, and the
+ * broadcast receiver from registerEvent reloads page 0 when the download succeeds. initData uses
+ * listView and commonSearchViewNew, so initView must have run first.
  */
 package com.talletia.rs.ui.logistics;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiteBomDetailInfoActivity extends BaseActivity {
     private ListView listView;
@@ -60,10 +64,27 @@
     private BomDetailAdapter adapter;
     private static final int PAGESIZE = 20;
     /**
-     * Page index handed to the repository. A value of 0 makes querySiteBomDetailDatasByType clear
-     * the list before adding rows; any higher value appends.
+     * Page index handed to the repository. A value of 0 makes the page load clear the list before
+     * adding rows; any higher value appends. An appended page that comes back empty steps it back.
      */
     private int currentPage = 0;
+    /**
+     * Runs the repository queries in submission order, so an appended page never lands before a
+     * reload that was requested ahead of it.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every page-0 load. A result whose generation no longer matches is dropped.
+     */
+    private int queryGeneration = 0;
+    /** Rows appended to the list since the last page-0 load. */
+    private int loadedCount = 0;
+    /** False once loadedCount has reached the total count of the current query. */
+    private boolean hasMoreData = true;
+    /** True while an appended page is queued or running. */
+    private boolean loadingMore = false;
+    /** Set in onDestroy; no query starts or applies after it. */
+    private boolean destroyed = false;
     private CommonSearchViewNew commonSearchViewNew;
     private TextView typeFilterTv, bomNumTv;
     private ImageView ivType;
@@ -243,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        queryExecutor.shutdownNow();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, hence the null check.
         if (mDownloadDataReciiver != null) {
@@ -324,58 +347,105 @@
     }
 
     /**
-     * Runs on the UI thread. It picks a page query and its matching count: searchPage/countSearch
-     * for mode 2, pageByGroup/countByGroup for mode 1 with a real classification, otherwise
+     * Must be called on the UI thread. It reads the query fields there, then runs a page query and
+     * its matching count on queryExecutor: searchPage/countSearch for mode 2,
+     * pageByGroup/countByGroup for mode 1 with a real classification, otherwise
      * listPage/countByCodeAndKey. Example: mode 1 with materialType equal to the all_classify
-     * string goes to listPage.
+     * string goes to listPage. The result is applied on the UI thread unless a later page-0 load
+     * has made it stale.
      */
     public void querySiteBomDetailDatasByType(final int current, final int pageSize) {
-        runOnUiThread(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        if (current == 0) {
+            queryGeneration++;
+            hasMoreData = true;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = queryGeneration;
+        final int queryType = QUERY_TYPE;
+        final String query = queryString;
+        final String group = materialType;
+        final boolean allGroups = group.equals(getResources().getString(R.string.all_classify));
+        final String project = projectId;
+        final String user = userId;
+        final String site = siteId;
+        queryExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-
-                List<SiteBomInfoEntity> itemList;
-                long totalCount = 0;
-                if (QUERY_TYPE == 2) {
-                    itemList = DaoProvider.getSiteBomInfoRepo().searchPage(queryString, projectId, userId, siteId,
+                List<SiteBomInfoEntity> fetched;
+                long count;
+                if (queryType == 2) {
+                    fetched = DaoProvider.getSiteBomInfoRepo().searchPage(query, project, user, site,
                             current, pageSize);
-                    totalCount = DaoProvider.getSiteBomInfoRepo().countSearch(queryString, projectId, userId, siteId);
-                } else if (QUERY_TYPE == 1 && !materialType.equals(getResources().getString(R.string.all_classify))) {
-                    itemList = DaoProvider.getSiteBomInfoRepo().pageByGroup(materialType, projectId, userId, siteId,
+                    count = DaoProvider.getSiteBomInfoRepo().countSearch(query, project, user, site);
+                } else if (queryType == 1 && !allGroups) {
+                    fetched = DaoProvider.getSiteBomInfoRepo().pageByGroup(group, project, user, site,
                             current, pageSize);
-                    totalCount = DaoProvider.getSiteBomInfoRepo().countByGroup(materialType, projectId, userId, siteId);
+                    count = DaoProvider.getSiteBomInfoRepo().countByGroup(group, project, user, site);
                 } else {
-                    itemList = DaoProvider.getSiteBomInfoRepo().listPage(projectId, userId, siteId,
+                    fetched = DaoProvider.getSiteBomInfoRepo().listPage(project, user, site,
                             current, pageSize);
-                    totalCount = DaoProvider.getSiteBomInfoRepo().countByCodeAndKey(projectId, userId, siteId);
-                }
+                    count = DaoProvider.getSiteBomInfoRepo().countByCodeAndKey(project, user, site);
+                }
+                final List<SiteBomInfoEntity> itemList = fetched;
+                final long totalCount = count;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyPage(generation, current, itemList, totalCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of one page load. Stale results and results arriving
+     * after onDestroy are dropped.
+     */
+    private void applyPage(int generation, int current, List<SiteBomInfoEntity> itemList, long totalCount) {
+        if (current > 0) {
+            loadingMore = false;
+        }
+        if (destroyed || generation != queryGeneration) {
+            return;
+        }
+        if (current > 0 && (itemList == null || itemList.isEmpty()) && currentPage == current) {
+            // Nothing on this page, so the next pull asks for the same page again.
+            currentPage = current - 1;
+        }
+        if (current == 0) {
+            // Clears first so a new query or a refresh replaces the old rows.
+            adapter.clear();
+            loadedCount = 0;
+        }
+        // originalItems exists only after the adapter's filter has run once. From then on
+        // it gets the same clears and appends under dataLock, because the filter reads it
+        // on a worker thread.
+        synchronized (adapter.dataLock) {
+            if (adapter.originalItems != null) {
                 if (current == 0) {
-                    // Clears first so a new query or a refresh replaces the old rows.
-                    adapter.clear();
-                }
-                // originalItems exists only after the adapter's filter has run once. From then on
-                // it gets the same clears and appends under dataLock, because the filter reads it
-                // on a worker thread.
-                synchronized (adapter.dataLock) {
-                    if (adapter.originalItems != null) {
-                        if (current == 0) {
-                            adapter.originalItems.clear();
-                        }
-                        if (null != itemList) {
-                            adapter.originalItems.addAll(itemList);
-                        }
-                    }
-                }
-                // The count label and the redraw are updated only when the repository returned a
-                // list.
+                    adapter.originalItems.clear();
+                }
                 if (null != itemList) {
-                    adapter.getItems().addAll(itemList);
-                    adapter.notifyDataSetChanged();
-                    bomNumTv.setText("" + totalCount);
-                }
-            }
-        });
+                    adapter.originalItems.addAll(itemList);
+                }
+            }
+        }
+        // The count label, the redraw and the paging state are updated only when the repository
+        // returned a list.
+        if (null != itemList) {
+            adapter.getItems().addAll(itemList);
+            adapter.notifyDataSetChanged();
+            bomNumTv.setText("" + totalCount);
+            loadedCount += itemList.size();
+            hasMoreData = loadedCount < totalCount;
+        }
     }
 
     public void refreshTaskInfoList() {
@@ -433,12 +503,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // After a one-second delay, moves currentPage forward by one and appends that page
-                // using the current query mode and text.
+                // using the current query mode and text. Nothing is requested while an earlier page
+                // is still loading or once every row of the current query is in the list; the
+                // footer spinner stops either way.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        querySiteBomDetailDatasByType(currentPage, PAGESIZE);
+                        if (hasMoreData && !loadingMore) {
+                            currentPage++;
+                            querySiteBomDetailDatasByType(currentPage, PAGESIZE);
+                        }
                         refreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
